The repository tests cover only the happy path of each round trip, so several faults would slip through. A login under a nickname nobody registered is never tried. Paging stops after the second page, and the test would pass even if a page were appended twice. Nobody checks that paging ever ends, or that a refresh starts again from the first page. The chat test posts a single message, so the order of older messages is never checked, and the chat registration result is ignored. These gaps need covering so the stub server and the repositories stay in step.

The file exercises the repositories directly against the stub server. There is one test per round trip: URL formatting, register plus login, two pages of plugins, and one chat message posted and fetched. Each test proves that the success case works once. What they do not prove is that the repositories behave sensibly at the edges of those same round trips. Those edges are exactly where a paging or ordering fault in the repository code would hide.

I start with login. loginChecksThePassword registers "tester", logs out, and then shows that a wrong password fails and the right one succeeds. A login for a nickname that was never registered is a different path: there is no stored password to compare against at all. A server that only compares passwords could fall through to success there. So I add a test that logs out and then calls loginWithPassword with "nobody". It expects the same failure shape the file already documents: a non-zero ResultCode and a non-empty ResultDescripts. I call logout first so that an open session cannot mask the result, mirroring the existing test.

The plugin test has a subtler weakness. After fetchFirstPage and fetchNextPage with pageSize 1, it collects ids into a set and asserts the set has two entries. Consider a faulty fetchNextPage that appends the first page again together with the second, leaving the list as [a, b, a]. The set is then {a, b}, its size is 2, and the test passes. Now the same test also asserts that getPlugins().size() is exactly 2 after the second page. With a correct append the list is [a, b], which gives 2 and passes. With the faulty one it gives 3 and fails. This sharpens the existing case without loosening anything, and the comment about appending stays true.

Two more paging behaviours deserve their own tests. The first is that paging terminates and never repeats. I fetch the first page and then keep calling fetchNextPage while hasMorePages is true. After each call I expect the list to grow by exactly one, because pageSize is 1. When the loop ends, hasMorePages must be false, and the number of distinct ids must equal the list size. A hasMorePages that never turns false would hang the suite, so I cap the loop at 100 pages. If the cap is hit, the final assertFalse on hasMorePages still fails the test instead of spinning forever.

The second behaviour is that fetchFirstPage, called again after a next page, starts over rather than stacking. I record the id of the first plugin, fetch the next page, and check the list holds two plugins. Then I call fetchFirstPage again and expect one plugin whose id matches the one recorded, with hasMorePages true again. Under a broken reset the list after the refresh would hold three plugins, or two with the first one repeated, and either way the size check of 1 catches it. I considered folding this into pluginPagesFollowEachOther. Keeping it separate makes a failure point at one behaviour: append versus reset.

For chat, the existing test registers "talker" but throws away the result. If registration failed, postMessage would probably fail for lack of a session, and the failure would show up far from its cause. I keep the returned UserInfo.Message and assert that ResultCode is 0, as loginChecksThePassword already does.

The chat test also only checks the last element of Data after posting one message. That confirms "newest last" for a single item but says nothing about the order of the rest. I add a test that registers "speaker" and posts "first line", "second line" and "third line" to room 1, checking each SendState. It then fetches once and expects those three texts in posting order at the tail of Data. The room may already hold earlier messages, so I compare only the tail. That starts at offset Data.size() minus 3, and I assert the offset is not negative before indexing. Suppose Data came back newest first. The tail would read third, second, first, and the new test fails at the first comparison. The existing test passes against that same Data whenever its message is the only one in the room.

I use distinct nicknames in the new tests, "nobody" and "speaker", so that none of them depends on whether the base class resets the stub between tests. If state is shared, a second registration of "talker" or "tester" could fail for reasons unrelated to what the test checks. The plugin tests construct their own GamePluginRepository with the same arguments as the existing one (1, 3, "new"), so each starts from a clean list.

Every call in the new cases already appears in the file in the same form: loginWithPassword, logout, registerUser, fetchFirstPage, fetchNextPage, hasMorePages, getPlugins, postMessage, fetchMessages(true) and the public fields. No new imports are needed, because HashSet, Set and the assertions already imported cover everything. The formatUrl test stays untouched. Its worked example already pins down the argument matching, and I do not know enough about how it treats templates without a channel parameter to assert more there.

The header comment lists what the tests check, so I extend it. It should also mention rejected logins, paging to the end and restarting, and message order within a room, so that it does not understate the file's scope. No existing assertion is removed or weakened. Every behaviour the file checked before is still checked, and some of it more tightly.

@@ -1,8 +1,9 @@
 /*
  * Calls the repositories directly from the test thread against the stub server, outside any
  * AsyncTask. They use the app-wide session that AppContext holds, together with the device id and
- * channel set at launch. Each test checks one round trip: URL building, register and login, paging
- * plugins, and posting and then fetching a chat message.
+ * channel set at launch. Each test checks one round trip: URL building, register and login, the
+ * refusal of an unknown nickname, paging plugins to the last page and starting over, and posting
+ * chat messages and then fetching them back in order.
  */
 package com.jalnorix.player.repository;
 
@@ -60,6 +61,15 @@
     }
 
     @Test
+    public void loginRejectsAnUnknownNickname() {
+        session().logout();
+        // No one has registered this nickname, so there is no stored password to match against.
+        UserInfo.Message unknown = session().loginWithPassword(AppContext.openUdid, "nobody", "secret", false);
+        assertNotEquals(0, unknown.ResultCode);
+        assertFalse(unknown.ResultDescripts.isEmpty());
+    }
+
+    @Test
     public void pluginPagesFollowEachOther() {
         GamePluginRepository repo = new GamePluginRepository(AppContext.getInstance(), 1, 3, "new");
         // A page size of 1 makes the first page hold one plugin and leaves a second page to fetch.
@@ -68,6 +78,7 @@
         assertEquals(1, repo.getPlugins().size());
         assertTrue(repo.hasMorePages());
         assertTrue(repo.fetchNextPage());
+        assertEquals(2, repo.getPlugins().size());
         Set<Integer> ids = new HashSet<Integer>();
         for (int i = 0; i < repo.getPlugins().size(); i++) {
             ids.add(repo.getPlugins().get(i).id);
@@ -77,8 +88,44 @@
     }
 
     @Test
+    public void pluginPagingReachesTheLastPageWithoutRepeats() {
+        GamePluginRepository repo = new GamePluginRepository(AppContext.getInstance(), 1, 3, "new");
+        repo.pageSize = 1;
+        assertTrue(repo.fetchFirstPage());
+        // Each page adds exactly one plugin. The limit only keeps a paging fault from running forever.
+        int pages = 1;
+        while (repo.hasMorePages() && pages < 100) {
+            assertTrue(repo.fetchNextPage());
+            pages++;
+            assertEquals(pages, repo.getPlugins().size());
+        }
+        assertFalse(repo.hasMorePages());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < repo.getPlugins().size(); i++) {
+            ids.add(repo.getPlugins().get(i).id);
+        }
+        assertEquals(repo.getPlugins().size(), ids.size());
+    }
+
+    @Test
+    public void fetchingTheFirstPageAgainStartsOver() {
+        GamePluginRepository repo = new GamePluginRepository(AppContext.getInstance(), 1, 3, "new");
+        repo.pageSize = 1;
+        assertTrue(repo.fetchFirstPage());
+        int firstId = repo.getPlugins().get(0).id;
+        assertTrue(repo.fetchNextPage());
+        assertEquals(2, repo.getPlugins().size());
+        // A refresh replaces the list instead of stacking the first page on top of what is held.
+        assertTrue(repo.fetchFirstPage());
+        assertEquals(1, repo.getPlugins().size());
+        assertEquals(firstId, repo.getPlugins().get(0).id);
+        assertTrue(repo.hasMorePages());
+    }
+
+    @Test
     public void chatMessagePostedIsFetched() {
-        session().registerUser(AppContext.openUdid, "talker", "secret");
+        UserInfo.Message reg = session().registerUser(AppContext.openUdid, "talker", "secret");
+        assertEquals(0, reg.ResultCode);
         ChatMessageRepository room = new ChatMessageRepository(AppContext.getInstance(), 1);
         MessageInfo message = new MessageInfo();
         message.RoomID = 1;
@@ -89,4 +136,27 @@
         // The newest message is the last one in Data.
         assertEquals("hello room", fetched.Data.get(fetched.Data.size() - 1).Text);
     }
+
+    @Test
+    public void chatMessagesComeBackInPostingOrder() {
+        UserInfo.Message reg = session().registerUser(AppContext.openUdid, "speaker", "secret");
+        assertEquals(0, reg.ResultCode);
+        ChatMessageRepository room = new ChatMessageRepository(AppContext.getInstance(), 1);
+        String[] texts = {"first line", "second line", "third line"};
+        for (int i = 0; i < texts.length; i++) {
+            MessageInfo message = new MessageInfo();
+            message.RoomID = 1;
+            message.Text = texts[i];
+            assertEquals(MessageInfo.State_SendSuccess, room.postMessage(message).SendState);
+        }
+
+        MessageChatroomInfo fetched = room.fetchMessages(true);
+        // The room may already hold older messages, so only the tail is compared: oldest first,
+        // newest last.
+        int offset = fetched.Data.size() - texts.length;
+        assertTrue(offset >= 0);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], fetched.Data.get(offset + i).Text);
+        }
+    }
 }
